The ID-number check on the hand-entry patient screen is tested only with a number that is too short (14 characters). Nothing shows that a number that is too long is refused the same way, without a request to the server. The existing-patient case with the hint switch off checks the toast but not that the found-patients dialog stays closed, even though that dialog is what the switch is meant to control. Please cover both: a too-long ID number is refused before sending, and with the hint off a duplicate opens no dialog.

The wrong-length test logs in, opens the screen and fills in 李四 with "11010119900307", which is 14 characters. It presses save, waits for the toast "请输入正确的身份证号", and then checks three things. No patient with that number is on the server. The request log holds no request whose path ends in "doctor/patient/add" with that name. The screen is not finishing. That pins down one side of the length rule. A validator that only checks for a minimum length, or that accepts anything of 18 or more characters, would pass this test and still send a 19-character number to the server.

I want a second case with a number that is too long. It should make the same three checks, so that the two sides of the length rule are held to the same standard. Copying the whole test body would put the request-log stream filter in the file twice, and that filter is the hardest part to read. So I pull the body into a helper that takes the account, name, ID number and phone. Both tests call it. The request-log count becomes a small helper of its own that takes a name. Its comment keeps the existing explanation: a request the server merely rejected would still be counted, so it would still fail the test. The checks stay exactly as strict as before. The toast text, the zero records, the zero add requests and the unfinished screen all keep their values.

For the new case I use "1101011990030712345". That is the same 18-character shape as the other numbers in the file with one more digit, so 19 characters in all. The name 孙七 and the numbers 13800000209 and 13800000210 are not used by any other test, so the server state and the request-log filter by name cannot pick up another test's data. Under the present code this number is never tried. With the new case, the save must show the same refusal toast, no patient with "1101011990030712345" may exist, and no add request for 孙七 may be logged.

The second gap is the hint switch. The rebuild test opens the screen with showAlreadyHint true and expects a HasPatientsDialog listing 赵六. The existing-patient test opens it through open(), which passes false, and only checks that 患者已存在 is toasted, that one record remains, and that the screen stays open. If the dialog came up regardless of the switch, every test would still pass. So the duplicate test should also assert that the found-patients dialog is absent.

The found helper already has the right behaviour for that. It returns "" when no fragment is tagged HasPatientsDialog, when the fragment has no dialog, or when its list is empty. So asserting that found returns "" covers every way the dialog could fail to show. open() returns a plain Activity, and found takes an AddPatientActivity. The cast is safe because open() builds an AddPatientActivity controller and returns get() on it.

I considered a third case: a new patient saved with the hint on, to show that the switch does not block a genuine add. I leave it out. The only successful save in the file picks a region first, and I cannot tell from these tests whether a save without a region is accepted. That case would need the whole picker sequence again and would test the region rule more than the length rule.

There is one ordering question. The dialog check comes after the wait for the toast. If the app showed the dialog a moment after the toast, the assertion could run too early. With the hint off, though, the toast is the whole response to the refusal, so checking straight after it is the natural point. It is also the same point where the test already asserts the screen is not finishing.

The class comment at the top lists the cases covered. It currently says "an ID number of the wrong length" and "a patient already on the server". I update it to mention numbers that are too short and too long, and that with the hint off the duplicate refusal is only a toast, so that the comment matches the tests below it.

@@ -2,8 +2,8 @@
  * Exercises the hand-entry patient screen against the test server: the screen is opened through
  * its companion start method, filled in and saved, and the tests read back the server's patient
  * list and request log. The tests cover a save with a region chosen through the three-level
- * picker, an ID number of the wrong length, a patient already on the server, and the dialog of
- * found patients surviving a rebuild.
+ * picker, ID numbers that are too short or too long, a patient already on the server (refused
+ * with a toast only when the hint is off), and the dialog of found patients surviving a rebuild.
  */
 package com.bridavo.doctor.ui.patient;
 
@@ -72,6 +72,30 @@
         return server.list("patient").stream().filter(p -> idNo.equals(p.get("patientIdNo"))).collect(Collectors.toList());
     }
 
+    /**
+     * Add requests for one patient name, read from the request log, so a request that the server
+     * merely rejected would still be counted.
+     */
+    private static long addRequestsFor(Server server, String name) {
+        return server.requests().stream().filter(r -> String.valueOf(r.get("path")).endsWith("doctor/patient/add")
+                && name.equals(((Map<?, ?>) r.get("params")).get("patientName"))).count();
+    }
+
+    /**
+     * Saves with the given ID number and checks that it is refused with a toast before any add
+     * request is made: no record, no logged add request for the name, and the screen still open.
+     */
+    private static void assertIdNumberRefused(String account, String name, String idNo, String phone) throws Exception {
+        Server server = TestServer.loggedIn(account);
+        Activity screen = open();
+        fill(screen, name, idNo, phone);
+        screen.findViewById(R.id.tv_save).performClick();
+        TestServer.waitFor(() -> "请输入正确的身份证号".equals(Views.toast()));
+        assertEquals(0, patientsWithId(server, idNo).size());
+        assertEquals(0, addRequestsFor(server, name));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void addsAPatientWithTheRegionPicked() throws Exception {
         Server server = TestServer.loggedIn("13800000201");
@@ -114,19 +138,15 @@
 
     @Test
     public void anIdNumberOfTheWrongLengthIsNotSent() throws Exception {
-        Server server = TestServer.loggedIn("13800000203");
-        Activity screen = open();
         // This number has 14 characters. The save is refused with a toast before any add request
         // is made.
-        fill(screen, "李四", "11010119900307", "13800000204");
-        screen.findViewById(R.id.tv_save).performClick();
-        TestServer.waitFor(() -> "请输入正确的身份证号".equals(Views.toast()));
-        assertEquals(0, patientsWithId(server, "11010119900307").size());
-        // The request log is checked as well, filtered to the add path and this name, so a request
-        // that the server merely rejected would still fail the test.
-        assertEquals(0, server.requests().stream().filter(r -> String.valueOf(r.get("path")).endsWith("doctor/patient/add")
-                && "李四".equals(((Map<?, ?>) r.get("params")).get("patientName"))).count());
-        assertFalse(screen.isFinishing());
+        assertIdNumberRefused("13800000203", "李四", "11010119900307", "13800000204");
+    }
+
+    @Test
+    public void anIdNumberThatIsTooLongIsNotSent() throws Exception {
+        // This number has 19 characters, one more than a full ID number, and is refused the same way.
+        assertIdNumberRefused("13800000209", "孙七", "1101011990030712345", "13800000210");
     }
 
     @Test
@@ -141,6 +161,8 @@
         TestServer.waitFor(() -> "患者已存在".equals(Views.toast()));
         assertEquals(1, patientsWithId(server, "110101198001010015").size());
         assertFalse(screen.isFinishing());
+        // Without the hint switch the refusal is only the toast: no dialog of found patients opens.
+        assertEquals("", found((AddPatientActivity) screen));
     }
 
     /** Opened to show them (as the quick prescription does): the list stays when the screen is rebuilt. */
